Opening a photo from the camera card can use far more memory than the screen needs. Both image decoders in the playback helpers always decode at full resolution in ARGB_8888, so a large photo takes four bytes for every pixel it has, whatever the screen size. An out-of-memory error also escapes straight to the caller. Images should be decoded only as large as the device display needs and kept well inside the heap. When memory still runs short, the decode should degrade gracefully, ending in the usual null or placeholder result rather than a crash.

Today decodeLocalFileToBitmap and decodeSampledBitmapFromResource decode the same way. Each opens a buffered stream on the file, sets inSampleSize to 1 and inPreferredConfig to ARGB_8888, and hands the stream to BitmapFactory.decodeStream. The bitmap keeps the full pixel size of the source. Take a 4000 by 3000 photo: that is 12,000,000 pixels at four bytes each, so 48,000,000 bytes for one image on the playback screen. The remote photo screens decode through decodeSampledBitmapFromResource, and the playback presenter decodes through decodeLocalFileToBitmap. Those are exactly the places where camera photos show up, one after another. The name decodeSampledBitmapFromResource even promises sampling the method never does.

There is a second weakness in how the streams are handled. The close call sits inside the try block, after the decode. If decodeStream throws, the close is skipped and the stream stays open. The catch clauses only handle FileNotFoundException and IOException, so an OutOfMemoryError from the decode escapes to the caller as an Error. On these screens that most likely ends the process.

What I want is a decode that first learns the image size without allocating pixels, then picks a power-of-two sample size for the display, and only then decodes. The bounds pass uses inJustDecodeBounds, which reads only the header. If outWidth or outHeight comes back as zero or less, the file is not a decodable image. Returning null there keeps today's behaviour, because today the full decode also gives null for such a file.

The usual sample size recipe compares image width to requested width and image height to requested height. That breaks here. The display metrics of a phone held upright report something like 1080 wide by 1920 high, while a camera photo is landscape. With 4000 by 3000 against 1080 by 1920, half the height is 1500, and 1500 is not at least 1920, so the recipe stays at 1 and we are back to full resolution. So I compare long edge to long edge and short edge to short edge. For the same photo the long edge halves to 2000 and the short edge to 1500. Both stay at or above 1920 and 1080, so the sample size becomes 2. At 4 they would be 1000 and 750, below the request, so it stops at 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. It is still at least as large as the screen in both directions, so nothing visible is lost when it is shown full screen. A 1920 by 1080 image on the same screen halves to 960, which is already below 1920, so it keeps sample size 1 and decodes exactly as today.

Screen size alone is not a full guard. A tablet with a large display, or a caller asking for full resolution, could still ask for more than the heap can hold. So after choosing the screen-based sample size I keep doubling it while width divided by the sample size, times height divided by the sample size, times four bytes exceeds a quarter of Runtime.maxMemory. The product is computed in long arithmetic so large images do not overflow int. The loop ends because once a dimension divides down to zero the product is zero, and the budget is always positive. For the 2000 by 1500 result above, a 256 MB heap gives a 64 MB budget and nothing changes.

Even with that, a decode can hit OutOfMemoryError if other bitmaps are already on the heap. Rather than let the Error escape, I catch it around a single decode and double the sample size. I try at most three times and then return null. Null is already the documented failure result of decodeLocalFileToBitmap. In decodeSampledBitmapFromResource it leads into the existing placeholder fallback, so callers get pic_fail_view_img instead of a crash. That is the one result callers will notice differently, besides the smaller bitmaps: a case that used to crash now yields null or the placeholder.

I also considered keeping the two bodies separate and just setting inSampleSize in each. But they are already copies of each other, and the bounds pass, heap check and retry loop would then exist twice. Instead decodeSampledBitmapFromResource takes the display metrics from the context it is given and delegates to a decodeLocalFileToBitmap variant that takes a requested width and height. The one-argument decodeLocalFileToBitmap keeps its signature and asks for the application context's display metrics through FacebookSdk. That matches how the other helpers in the class get a context. The placeholder fallback stays as it is, since it is a small bundled drawable.

The width and height variant is public, so a caller that wants a thumbnail can ask for less than the screen. A request of zero or less in either dimension means no screen limit: sample size 1, subject only to the heap budget. That gives a clear escape hatch without another flag.

Each decode now opens its stream in try-with-resources, as the placeholder fallback already does. The stream closes whether the decode returns, fails with an IOException, or throws OutOfMemoryError on its way to the retry loop. The bounds pass does the same. The existing catch order, FileNotFoundException before IOException with printStackTrace, stays, so the error handling reads like the rest of the class.

Some behaviour stays the same on purpose. new File(path) is still built from the raw path, so a null path throws just as before rather than quietly returning null. Adding a null guard is not what this change is about. A missing file still returns null from decodeLocalFileToBitmap and leads to the placeholder in decodeSampledBitmapFromResource. The configuration is still ARGB_8888. The heap calculation assumes four bytes per pixel, so I name that as a constant next to the configuration it belongs to.

The three new constants are static final fields. The class comment says the class has no fields, which would no longer be true, so it becomes "keeps no state beyond constants". The header comment at the top says the helpers decode local images. I extend it to say they scale them to the screen and the heap, so the file-level summary matches the new behaviour. The decodeLocalFileToBitmap comment about decoding at full resolution with inSampleSize 1 is now false and gets rewritten. The decodeSampledBitmapFromResource comment changes to say it sizes to the given context's display. DisplayMetrics needs an import.

Decoders may round a power-of-two sample size differently for odd dimensions, so the heap estimate is approximate. It is a conservative cap, not an exact size, and the retry loop covers what it misses. Video thumbnails and small images pass through unchanged, because their edges never reach twice the screen size.

A test should pin down calculateInSampleSize directly. 4000 by 3000 against 1080 by 1920 gives 2, and so does 3000 by 4000, since orientation must not matter. 1920 by 1080 against the same screen gives 1, and a zero request gives 1. For fitSampleSizeToHeap, a tiny budget must end the loop with a finite sample size. On a device, decoding a non-image file should give null from decodeLocalFileToBitmap and the placeholder from decodeSampledBitmapFromResource, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the playback screens. They convert file paths between the remote layout under
  * /tmp/SD0/DCIM and local download or cache folders, and read the Wi-Fi address and network name.
- * They also decode local images, report external storage space, and start other activities with
- * intent extras and request codes. No state is kept in the class; each helper that needs a context
+ * They also decode local images scaled down to the screen and to the heap, report external storage
+ * space, and start other activities with intent extras and request codes. No state is kept in the
+ * class; each helper that needs a context
  * takes the application context from FacebookSdk. The cache helpers and cleanCacheFile must see
  * the same getCurrentSSID value, because that name is the cache folder they share.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,9 +47,25 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static and the class has no fields, so it is used without an instance.
+ * Every member is static and the class keeps no state beyond constants, so it is used without an
+ * instance.
  */
 public class AmbaPlaybackUtil {
+
+    /**
+     * Bytes per pixel of ARGB_8888, the configuration every image decode here asks for.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A decoded image may take at most 1/n of the heap limit, with n this value.
+     */
+    private static final int HEAP_FRACTION_FOR_BITMAP = 4;
+
+    /**
+     * Decodes tried before giving up when memory runs out; each retry doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static String getWiFiIpAddress() {
         WifiManager wifiManager = (WifiManager) FacebookSdk.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -201,54 +219,55 @@
     }
 
     /**
-     * Decodes at full resolution (inSampleSize 1) as ARGB_8888, four bytes per pixel. Returns null
-     * when the file is missing or cannot be decoded.
+     * Decodes the image scaled down to about the size of the application's display, as ARGB_8888
+     * with four bytes per pixel. Returns null when the file is missing, cannot be decoded, or memory
+     * runs out on every attempt.
      */
     public static Bitmap decodeLocalFileToBitmap(String path) {
+        DisplayMetrics metrics = FacebookSdk.getApplicationContext().getResources().getDisplayMetrics();
+        return decodeLocalFileToBitmap(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image so that it stays at least reqWidth x reqHeight, comparing long edge to
+     * long edge and short edge to short edge, so a landscape photo is not kept at full resolution
+     * only because the screen is held upright. A request of 0 or less in either dimension asks for
+     * full resolution. In every case the bitmap is also kept within 1/HEAP_FRACTION_FOR_BITMAP of
+     * the heap limit, and an OutOfMemoryError is retried with a doubled sample size up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file is missing, cannot be decoded, or all
+     * attempts run out of memory.
+     */
+    public static Bitmap decodeLocalFileToBitmap(String path, int reqWidth, int reqHeight) {
         File file = new File(path);
-        Bitmap bitmap = null;
-        if (file.exists()) {
-            InputStream inputStream = null;
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("playback_debug", "decodeLocalFileToBitmap: no image bounds for " + path);
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        sampleSize = fitSampleSizeToHeap(bounds.outWidth, bounds.outHeight, sampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             try {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 1;
-                option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, option);
-                inputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Decodes the same way as decodeLocalFileToBitmap, and on a null result falls back to the
-     * pic_fail_view_img drawable so callers get a placeholder. The result is null only if that
-     * fallback decode also fails.
+                return decodeWithSampleSize(file, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.d("playback_debug", "decodeLocalFileToBitmap: out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes like decodeLocalFileToBitmap, but sizes the image to the display of the given
+     * context, and on a null result falls back to the pic_fail_view_img drawable so callers get a
+     * placeholder. The result is null only if that fallback decode also fails.
      */
     public static Bitmap decodeSampledBitmapFromResource(Context context, String path) {
-        File file = new File(path);
-        Bitmap bitmap = null;
-        if (file.exists()) {
-            InputStream in = null;
-            try {
-                in = new BufferedInputStream(new FileInputStream(file));
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 1;
-                option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeStream(in, null, option);
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeLocalFileToBitmap(path, metrics.widthPixels, metrics.heightPixels);
         /**
          *  获取图片失败 补救做法
          */
@@ -263,6 +282,79 @@
         return bitmap;
     }
 
+
+    /**
+     * Reads only the header of the image to learn its width and height; no pixels are allocated.
+     * Returns null when the file cannot be opened or read.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large as
+     * the request, long edge against long edge and short edge against short edge. A request of 0
+     * or less in either dimension gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (longEdge > reqLong || shortEdge > reqShort) {
+            int halfLong = longEdge / 2;
+            int halfShort = shortEdge / 2;
+            while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Doubles the sample size until the ARGB_8888 bitmap fits in 1/HEAP_FRACTION_FOR_BITMAP of the
+     * heap limit. The loop ends at the latest once a dimension samples down to zero pixels.
+     */
+    private static int fitSampleSizeToHeap(int width, int height, int sampleSize) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION_FOR_BITMAP;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One decode at the given sample size as ARGB_8888. An OutOfMemoryError is left to the caller,
+     * which retries with a larger sample size; the stream is closed either way.
+     */
+    private static Bitmap decodeWithSampleSize(File file, int sampleSize) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = sampleSize;
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return BitmapFactory.decodeStream(in, null, option);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Deletes the current network's cache tree on a new thread: the entries inside each
